While the gallery is scrolled quickly, thumbnail decodes that are still waiting to run are never cancelled when their cell is reused for another message. They still decode images nobody will see and hold up the visible ones. Rebinding a cell to the same message also starts a second decode. Both kinds of obsolete or duplicate work should be avoided.

Each rebind of a cell to a row with thumbnail data calls `cancelPotentialWork`, which compares the message id of the task in the view's placeholder with the new id. That task learns its `imageData` only inside `doInBackground`, by assigning `params[0]`. Until the task actually starts running, the field is null and the comparison is skipped. `AsyncTask.execute` runs tasks one after another, so during a fast scroll most tasks sit in the queue with a null field. None of them can be cancelled. Each one later decodes its full thumbnail, and only then is the result thrown away by the identity check in `onPostExecute`.

The id is already known in `loadBitmap` when the task is created, so I pass the `ImageData` into the `BitmapWorkerTask` constructor and make the field final. A queued task then carries its id from the start. I considered leaving the task as it is and storing the id on the `AsyncDrawable` instead. That would split the same fact across two objects, and the task already holds the field the check reads. `execute(imageData)` stays as it is, and `doInBackground` still decodes from `params[0]`, which is the same object. With the field never null, the null branch in `cancelPotentialWork` goes away. Its javadoc describes exactly that null case, so the javadoc has to change too.

Two examples. First, a cell whose task for message 7 is still queued gets rebound to message 9. Today `bitmapImageData` is null, so nothing is cancelled, `true` is returned, and the message 7 bytes are still decoded later for nothing. With the change, 7 != 9, so `cancel(true)` is called. A FutureTask cancelled before it runs never reaches `doInBackground`. Second, the same queued cell is rebound to message 7 again. Today a duplicate task is started. Now `false` is returned and the queued task fills the view.

A task that has already been cancelled cannot be found by a later rebind, because the rebind that cancelled it also installed a new placeholder. A test should pin down three things: a task that has not started yet is cancelled when its cell is rebound to a different id; rebinding to the same id returns false; and the `onPostExecute` identity guard still drops stale results.

@@ -112,7 +112,7 @@
      */
     private void loadBitmap(ImageData imageData, ImageView imageView) {
         if (cancelPotentialWork(imageData, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, imageData);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(m_context.getResources(), task);
             imageView.setImageDrawable(asyncDrawable);
             task.execute(imageData);
@@ -122,20 +122,17 @@
     /**
      * Returns true when a new task should be started. Example: a cell decoding message 7 is
      * rebound to message 9, so the old task is cancelled and true is returned. If it is rebound to
-     * message 7 again, false is returned and the running task keeps going. A task that has not
-     * reached doInBackground yet has a null imageData, so it is not cancelled; its result is later
-     * dropped by the identity check in onPostExecute.
+     * message 7 again, false is returned and the running task keeps going. A task that is still
+     * waiting in the queue already knows its message, so it is cancelled the same way before it
+     * ever decodes.
      */
     private static boolean cancelPotentialWork(ImageData imageData, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            final ImageData bitmapImageData = bitmapWorkerTask.imageData;
-            if (bitmapImageData != null) {
-                if (bitmapImageData.id != imageData.id) {
-                    bitmapWorkerTask.cancel(true);
-                } else {
-                    return false;
-                }
+            if (bitmapWorkerTask.imageData.id != imageData.id) {
+                bitmapWorkerTask.cancel(true);
+            } else {
+                return false;
             }
         }
         return true;
@@ -176,19 +173,20 @@
          * A weak reference, so a pending task does not keep a discarded cell view alive.
          */
         private final WeakReference<ImageView> imageViewReference;
-        private ImageData imageData = null;
-
-        BitmapWorkerTask(ImageView imageView) {
+        private final ImageData imageData;
+
+        BitmapWorkerTask(ImageView imageView, ImageData imageData) {
             imageViewReference = new WeakReference<>(imageView);
+            // Known from construction on, so cancelPotentialWork can judge a task that is still
+            // waiting in the executor's queue.
+            this.imageData = imageData;
         }
 
         @Override
         protected Bitmap doInBackground(ImageData... params) {
-            // The field is stored only once the task runs, so until then cancelPotentialWork sees
-            // null for this task.
-            imageData = params[0];
-            return (imageData != null) ?
-                    BitmapFactory.decodeByteArray(imageData.data, 0, imageData.data.length) : null;
+            final ImageData data = params[0];
+            return (data != null) ?
+                    BitmapFactory.decodeByteArray(data.data, 0, data.data.length) : null;
         }
 
         @Override
